The area popup is harder to follow than its job warrants. Clearing the level stack and rebuilding the root level is written out twice, once for the reset button and once for a type change. Confirming uses a recursive method whose argument is a level count rather than an index. The handler for a picked sub-area opens a loading dialog only to close it again when nothing is fetched. The server callback nests its checks and overrides the error hook without adding anything. I want the same behaviour in plainer code, so the drill-down rules and the confirm order are easy to check.

This popup keeps a stack of drill-down levels in `datas`. The root sits at index 0 and the deepest level is last. Several places work on that stack, and each is more roundabout than it needs to be. None of them is wrong today. Together they make the class harder to read than a popup of this size should be.

The reset button's click handler runs `datas.clear(); initList();`. `setOverdueType` does the same two calls after storing the new type. The header comment already treats these as one operation ("Reset and `setOverdueType` both clear the stack and rebuild only the root level"), but the code spells it out twice. I want a single private method that does it, with a short doc comment, and both places should call it. `show` also calls `initList`, but only when the stack is empty, and clearing an empty list does nothing. I leave `show` alone because its lazy root build is a separate and deliberate case.

`doWithConfirm(int index)` is the part that most needs care. It takes a level count, not an index, and reads `datas.get(index - 1)`. It scans that level's `getAreaList()` for the first entry whose `isSelected()` is true and reports it. If nothing is selected and `index > 1`, it calls itself with `index - 1`. The doc comment has to explain the off-by-one convention with a worked example, and that is a sign the shape is wrong. The confirm handler calls it as `doWithConfirm(datas.size())`, and that is the only caller.

I want a plain loop instead. The method takes no argument and counts `level` from `datas.size() - 1` down to 0. For each level it walks the sub-areas in list order, and on the first selected one it calls `confirmListener.onConfirm(sub.getAreaName(), sub.getLevelId())` and returns. That gives the same order as the recursion: deepest level first, then the first selected entry within a level, and at most one report. The case where nothing is selected anywhere also stays the same: the loop finishes and nothing is reported. I also considered splitting out a finder that returns the selected entity or null. That would add a null check and a second method without making anything clearer, so I use one loop with an early return. The confirm handler keeps its `datas.size() > 1` guard and its unconditional `dismiss()`, so a stack that holds only the root still reports nothing.

Here is one example. Say the stack holds three levels and only an entry in `datas[1]` is selected. Today `doWithConfirm(3)` checks `datas[2]` and finds nothing. It then calls `doWithConfirm(2)`, which finds the entry in `datas[1]` and reports its name and level id. With the loop, `level` starts at 2 and finds nothing. At `level` 1 it reports the same entry and returns, so `datas[0]` is never looked at, just as before. If entries in both `datas[2]` and `datas[1]` are selected, both versions report only the one in `datas[2]`.

The note about `setOnConfirmClickListener` still belongs in the doc comment, because the listener is still called without a null check. I keep that sentence and replace the paragraph about level counts with a description of the deepest-to-root walk. A null `getAreaList()` threw from `subs.size()` before and throws from the for-each loop now, so that edge does not change either.

`onAreaSeleted` calls `startLoadingDialog()` first and then decides. If the entry may be drilled into, it fetches. Otherwise it immediately calls `stopLoadingDialog()`. The condition `!entity.getQyjb().equals("省份") || overdueType != 0` is easier to read as its negation: a province entry while `overdueType` is 0 cannot be drilled into. I want a guard that returns early in that case, then start the dialog and call `getAreas`. By De Morgan the guard `entity.getQyjb().equals("省份") && overdueType == 0` is exactly the complement of the old condition. I keep `entity.getQyjb().equals(...)` instead of flipping it to the literal's `equals`, because a null `qyjb` throws today and I do not want to quietly change that into a fetch. This matters to real callers: one fragment builds the popup with type 0, three others with type 1, and another passes a variable type and switches it through `setOverdueType`.

Two more examples. For a sub-area whose `qyjb` is "省份" with `overdueType` 0, the present code opens the loading dialog and closes it again, and no request is made. The new code returns before opening it, so there is still no request and the dialog never flashes. With `overdueType` 1, both versions start the dialog and call `getAreas` with the entry's level id. The dialog is closed from the request callback's `onFinish`, which I do not change.

In `getAreas`, `onSuccess` nests two if/else levels. I want early returns instead. An empty response shows the "获取区域信息失败" toast and returns. Otherwise the body is parsed with Gson. An empty area list shows "没有对应的子集信息" and returns. Anything else is pushed onto `datas` and followed by `setData()`. Checking `size() == 0` is the exact complement of the old `size() > 0`, since a size cannot be negative. Both toast texts stay character for character. The `onError` override only calls `super.onError(call, msg)`, so dropping it changes nothing: the base callback's handling still runs. `onFinish` stays as it is, with its `stopLoadingDialog()`.

Nothing a caller uses changes. The class still exposes the constructor, `setOverdueType`, `setData`, `show`, `setOnConfirmClickListener` and `ConfirmClickListener` with the same signatures. `doWithConfirm` loses its parameter, but it is private and its only caller is inside the class. The header comment and the field comment on `overdueType` stay true: confirm still walks from the deepest level to the root, and reset and a type change still leave just the root level.

A test should pin down the confirm order with a few stack shapes. With one level, nothing is reported. With three levels and selections at index 2 and at index 1, only index 2 is reported. With three levels and a selection only at index 0, index 0 is reported. With nothing selected, the listener is never called. For the drill-down rule, a province entry under type 0 should make no request, and the same entry under type 1 should request its children. After reset or `setOverdueType`, the stack should hold exactly one level, whose single sub-area is named "HPL".

@@ -72,8 +72,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.clear();
-                initList();
+                resetToRoot();
             }
         });
         TextView btnConfirm = view.findViewById(R.id.btnConfirm);
@@ -83,7 +82,7 @@
                 // With only the root level on the stack nothing is reported. The popup is
                 // dismissed either way.
                 if (datas.size() > 1) {
-                    doWithConfirm(datas.size());
+                    doWithConfirm();
                 }
                 dismiss();
             }
@@ -93,25 +92,18 @@
     }
 
     /**
-     * Arguments: `index` is a level count, not a list index. The method checks `datas.get(index -
-     * 1)` and recurses down to index 1, so the root level is the last one checked. Example: with 3
-     * levels it checks `datas[2]`, then `[1]`, then `[0]`, and it stops at the first selected
-     * sub-area. `setOnConfirmClickListener` must have been called first, since the listener is
-     * called without a null check.
-     */
-    private void doWithConfirm(int index) {
-        boolean isSelected = false;
-        NewChooseAreaEntity sel = datas.get(index - 1);
-        ArrayList<NewChooseAreaSubEntity> subs = sel.getAreaList();
-        for (int i = 0; i < subs.size(); i++) {
-            if (subs.get(i).isSelected()) {
-                isSelected = true;
-                confirmListener.onConfirm(subs.get(i).getAreaName(), subs.get(i).getLevelId());
-                break;
+     * Walks the levels from the deepest one back to the root and reports the first selected
+     * sub-area it finds, if any. `setOnConfirmClickListener` must have been called first, since
+     * the listener is called without a null check.
+     */
+    private void doWithConfirm() {
+        for (int level = datas.size() - 1; level >= 0; level--) {
+            for (NewChooseAreaSubEntity sub : datas.get(level).getAreaList()) {
+                if (sub.isSelected()) {
+                    confirmListener.onConfirm(sub.getAreaName(), sub.getLevelId());
+                    return;
+                }
             }
-        }
-        if (!isSelected && index > 1) {
-            doWithConfirm(index - 1);
         }
     }
 
@@ -121,6 +113,13 @@
      */
     public void setOverdueType(int overdueType) {
         this.overdueType = overdueType;
+        resetToRoot();
+    }
+
+    /**
+     * Drops every fetched level and rebuilds only the root level.
+     */
+    private void resetToRoot() {
         datas.clear();
         initList();
     }
@@ -178,22 +177,17 @@
                 .get(new BaseNetCallBack(context) {
                     @Override
                     public void onSuccess(Call call, String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            NewChooseAreaEntity entity = new Gson().fromJson(response, NewChooseAreaEntity.class);
-                            if (entity.getAreaList().size() > 0) {
-                                datas.add(entity);
-                                setData();
-                            } else {
-                                ToastUtil.showShortToast(context, "没有对应的子集信息");
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(response)) {
                             ToastUtil.showShortToast(context, "获取区域信息失败");
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, String msg) {
-                        super.onError(call, msg);
+                        NewChooseAreaEntity entity = new Gson().fromJson(response, NewChooseAreaEntity.class);
+                        if (entity.getAreaList().size() == 0) {
+                            ToastUtil.showShortToast(context, "没有对应的子集信息");
+                            return;
+                        }
+                        datas.add(entity);
+                        setData();
                     }
 
                     @Override
@@ -206,12 +200,12 @@
 
     @Override
     public void onAreaSeleted(NewChooseAreaSubEntity entity, int position) {
+        // Province entries are not drilled into while `overdueType` is 0.
+        if (entity.getQyjb().equals("省份") && overdueType == 0) {
+            return;
+        }
         LoadingUtils.init(context).startLoadingDialog();
-        if (!entity.getQyjb().equals("省份") || overdueType != 0) {
-            getAreas(entity.getLevelId());
-        } else {
-            LoadingUtils.init(context).stopLoadingDialog();
-        }
+        getAreas(entity.getLevelId());
     }
 
     public void setOnConfirmClickListener(ConfirmClickListener confirmListener) {
